The reference price in the freight section goes out of date without telling the user. After an estimate comes back, someone can change the cattle count, locations, vehicle type, cattle type or pickup time, and the hint still presents the old figure as valid. Users may then publish a price worked out for a different trip.

When the form no longer matches the estimate, the section should say so and invite a new one. A reply that arrives after the form has changed should not fill in a price. Tapping again during a request should not start a second one.

The hint beside the button depends on a single fact today: whether estimateHintState is blank. If it is blank, the default explanation appears in the tertiary colour. If it is not, the stored text appears in the accent ink. Nothing in that choice looks at the form, so a hint that was right when it was written keeps its confident colour whatever the user changes afterwards.

The cause is that the estimate is kept without its inputs. The request carries a distance, a vehicle type, a cattle type, a cattle count and a pickup time, but those values go into a map and are then forgotten. Once the reply is in, only the resulting text and number remain, and neither can be compared with the form.

A concrete case: the count field holds "20", the user asks for an estimate and gets one, then corrects the count to "35". Under the present lines the hint still reads as the platform reference price in accent ink and the button still says 参考价测算. With the change, the remembered count is 20 and the current one is 35, so the hint turns into a plain notice that the old figure no longer applies, and the button says 重新测算.

The direct cure is to hold the request values as one small private data class and remember the instance that produced the accepted estimate. Being outdated is then an inequality between that instance and one built from the form now. I prefer this to clearing the hint from each input's change handler. The cattle count, vehicle type and locations come in as states that are probably edited elsewhere on the screen, so handlers in this section would miss them.

Comparing also handles a case that clearing cannot. If the user changes 20 to 35 and then back to 20, the two instances are equal again and the original hint returns, because the estimate really is valid for that form. Clearing would have thrown away a good answer and forced another request.

Where the record lives needs some care. The publishing screen constructs this section inside a with call and runs Content on it straight away, so a new instance can appear on each recomposition. An ordinary property on the class would be lost with the old instance. Remembering a state inside Content ties it to the position in the composition instead, and it leaves the constructor arguments as they are, so that call keeps compiling.

The distance I compare should be the rounded one that is sent, not the raw coordinates. Taking the current position twice in the same yard will hardly ever give identical coordinates, and flagging that as a changed trip would be noise. A road distance of 12.345 km rounds to 12.3, and so does 12.34, so that drift goes unnoticed. Drift from 12.349 to 12.351 does cross from 12.3 to 12.4 and counts as a change, which is fair because the service would be sent a different number.

The hint text itself keeps using the unrounded distance. The kilometre figure there is formatted with no decimals from km, and rounding first could move a value such as 12.46 from 12 up to 13. So I keep km as its own value from a shared distance helper, and the rounded form lives only in the compared values. The factor of 1.3 stays where the distance is worked out.

Replies that arrive late need their own rule. At present the success branch takes whatever comes back and goes on to the hint, even if the user edited the form while waiting. I want the values captured at the tap compared with the form before the reply is read. If they differ, a toast says the information has changed, and neither the price nor the hint is touched. Filling the price and marking it outdated at once would be odder, since it could overwrite a typed figure with one already known to be wrong.

That check leaves the lambda early, which is safe here: the return is labelled to the success block only, so the code after the request still runs and the in-progress state is still cleared. The check also comes before the test for a positive estimate, so an empty reply for superseded values gives the changed-information toast and not the one about entering a price by hand.

Overlapping requests matter more once results are tied to inputs. Nothing at the top of estimateFreight looks at estimatingState today, so a second tap starts a second call, and whichever finishes first clears the flag while the other is still running. Returning at once when the flag is already set removes that race. The label already says 测算中… at that moment, so the ignored tap needs no message.

The existing validation keeps its results. A count of "abc" still parses to 0 and still leads to the 请先填写牛只数量 toast; the only difference is that the 0 now comes from the captured values. The location toast still comes after it. The map sent to the repository keeps the same five keys, and for an untouched form the same values, because each entry is the state's content at the moment of the tap.

There are two limits I accept. If the hint becomes blank, perhaps because the screen resets its form, the remembered values must not produce a warning by themselves, so the outdated test also requires a non-blank hint. And if Content leaves the composition while the caller's hint survives, the record is gone and the hint shows as it does today. Closing that gap would mean another state from the caller, which I do not think is worth changing the constructor for. The price already in the field also stays when an estimate goes out of date, since it may be what the user wants to offer.

Tests should pin down the comparison more than the wording. I would cover a count going from 20 to 35 and back, a pickup time edited after an estimate, and a hint blanked while a record exists. With a repository whose reply can be held back, I would check that a change in mid-request leaves price and hint alone and still ends the in-progress state, and that two quick taps produce one call. An undisturbed estimate should fill the price and show the hint exactly as before.

@@ -4,7 +4,9 @@
  * objects handed in by the caller, so this section and the rest of the screen read and write the
  * same state. Tapping the button runs estimateFreight. It checks the cattle count and coordinates,
  * derives a road distance and calls estimatePrice in a coroutine on the given scope. The result
- * goes into the hint and price states, and estimatingState is set while the call runs.
+ * goes into the hint and price states, and estimatingState is set while the call runs. The values
+ * an estimate was asked for are remembered with it. Once the form no longer matches them, the hint
+ * and the button say that the estimate is outdated.
  */
 package com.velvivio.app.screens
 
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,27 +66,76 @@
             priceState.value = value
         }
 
+    /**
+     * The values one estimate depends on, as they are sent. The distance is already rounded, so a
+     * few metres of drift in a location rarely make two queries differ.
+     */
+    private data class EstimateQuery(
+        val distance: Double,
+        val vehicleType: String,
+        val cattleType: String,
+        val cattleCount: Int,
+        val pickupTime: String,
+    )
+
+    /**
+     * Straight-line distance scaled up to approximate the road distance.
+     */
+    private fun roadKm(): Double = Geo.distanceKm(
+        GeoPoint(fromLatState.value, fromLngState.value),
+        GeoPoint(toLatState.value, toLngState.value),
+    ) * 1.3
+
+    /**
+     * Reads the form as it stands now. A blank or non-numeric count becomes 0.
+     */
+    private fun currentQuery() = EstimateQuery(
+        // Rounded to one decimal. For example, 12.345 km becomes 123.45, then 123, then 12.3.
+        distance = Math.round(roadKm() * 10) / 10.0,
+        vehicleType = vehicleTypeState.value,
+        cattleType = cattleTypeState.value,
+        cattleCount = cattleCountState.value.toIntOrNull() ?: 0,
+        pickupTime = pickupTimeState.value,
+    )
+
+    /**
+     * True when a hint is showing that was estimated for values the form no longer holds.
+     */
+    private fun isOutdated(estimatedFor: EstimateQuery?): Boolean =
+        estimatedFor != null && estimateHintState.value.isNotBlank() &&
+            estimatedFor != currentQuery()
+
     @Composable
     fun ColumnScope.Content() {
         Text("运费与时间", style = NcTextStyle.h2)
         Spacer(Modifier.height(6.dp))
         NcField("期望运费", price, { price = it }, keyboardType = KeyboardType.Decimal, suffix = "元")
 
+        // Remembered here and not in a property, because the caller may construct this section anew
+        // on every recomposition.
+        val estimatedFor = remember { mutableStateOf<EstimateQuery?>(null) }
+        val outdated = isOutdated(estimatedFor.value)
+
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The label switches to the in-progress text while estimatingState is true.
+            // The in-progress text comes first while estimatingState is true.
             NcSecondaryButton(
-                if (estimatingState.value) "测算中…" else "参考价测算",
-                ::estimateFreight,
+                when {
+                    estimatingState.value -> "测算中…"
+                    outdated -> "重新测算"
+                    else -> "参考价测算"
+                },
+                { estimateFreight(estimatedFor) },
                 modifier = Modifier.width(120.dp),
                 radius = NcRadius.md,
                 height = 38.dp,
             )
             Spacer(Modifier.width(10.dp))
-            // Shows the default explanation until a hint is set, and the colour changes to the
-            // accent ink only once the hint is non-blank.
+            // Shows the default explanation until a hint is set, and a notice once that hint is
+            // outdated. The accent ink is kept for a hint that still matches the form.
             Text(
-                estimateHintState.value.ifBlank { "按里程与牛只数量给出平台参考价" },
-                color = if (estimateHintState.value.isNotBlank()) NcColors.accentInk
+                if (outdated) "信息已变更，原参考价不再适用，请重新测算"
+                else estimateHintState.value.ifBlank { "按里程与牛只数量给出平台参考价" },
+                color = if (estimateHintState.value.isNotBlank() && !outdated) NcColors.accentInk
                 else NcColors.textTertiary,
                 fontSize = NcText.xs,
             )
@@ -93,11 +146,13 @@
         NcField("备注", remarkState.value, { remarkState.value = it }, placeholder = "选填")
     }
 
-    private fun estimateFreight() {
-        // A blank or non-numeric count becomes 0 and is rejected just below, so "abc" leads to the
+    private fun estimateFreight(estimatedFor: MutableState<EstimateQuery?>) {
+        // One request at a time, so a second tap cannot race the first.
+        if (estimatingState.value) return
+        // A blank or non-numeric count is 0 here and is rejected just below, so "abc" leads to the
         // toast.
-        val count = cattleCountState.value.toIntOrNull() ?: 0
-        if (count <= 0) {
+        val query = currentQuery()
+        if (query.cattleCount <= 0) {
             toast(context, "请先填写牛只数量")
             return
         }
@@ -107,32 +162,33 @@
             toast(context, "请先给装车地、卸车地取当前位置，才能按里程测算")
             return
         }
-        // Straight-line distance scaled up to approximate the road distance
-        val km = Geo.distanceKm(
-            GeoPoint(fromLatState.value, fromLngState.value),
-            GeoPoint(toLatState.value, toLngState.value),
-        ) * 1.3
+        val km = roadKm()
         // Set before launching so the button label changes at once. It is cleared after the
         // request whether it succeeds or fails.
         estimatingState.value = true
         scope.launch {
             runCatching {
-                // The distance is rounded to one decimal before sending. For example, 12.345 km
-                // becomes 123.45, then 123, then 12.3.
                 userState.repo.estimatePrice(
                     mapOf(
-                        "distance" to Math.round(km * 10) / 10.0,
-                        "vehicleType" to vehicleTypeState.value,
-                        "cattleType" to cattleTypeState.value,
-                        "cattleCount" to count,
-                        "pickupTime" to pickupTimeState.value,
+                        "distance" to query.distance,
+                        "vehicleType" to query.vehicleType,
+                        "cattleType" to query.cattleType,
+                        "cattleCount" to query.cattleCount,
+                        "pickupTime" to query.pickupTime,
                     ),
                 )
             }.onSuccess { d ->
+                // The form changed while the request ran, so the reply belongs to other values and
+                // leaves the price and the hint alone.
+                if (query != currentQuery()) {
+                    toast(context, "信息已变更，请重新测算")
+                    return@onSuccess
+                }
                 val est = JsonX.d(d, "totalFee", "price", "estimatedPrice")
                 // A non-positive estimate leaves the price field unchanged and asks for manual
                 // entry.
                 if (est > 0) {
+                    estimatedFor.value = query
                     // The hint shows the unrounded km with no decimals, so 12.345 displays as
                     // "12".
                     estimateHintState.value = "平台参考价 ${Fmt.money(est)}（按约 ${"%.0f".format(km)} 公里测算）"
